The provider selection screen gives no trace of what it is doing. When a customer says the app jumped straight to login, or that nothing happened after typing the provider code, logcat shows nothing. We cannot tell whether a stored provider was found, whether the code was empty, where the lookup was sent, or whether it came back negative. The screen should log its decisions and the lookup outcome: the stored-provider shortcut, the rejected empty code, the code being looked up, the lookup target and the found/not-found result. Support can then follow a session from the device log alone.

Today the launcher makes several silent decisions. In `onCreate` it checks `provedorGuardado()` and, if a provider is stored, starts `LoginActivity` and finishes without a word. Otherwise it shows the layout. The click handler rejects an empty code with only a toast, then opens a progress dialog and calls `enviarBusca`. `enviarBusca` builds an `EnviarBuscarProvedor` from `getString(R.string.url_provedor)`. When the answer arrives, `onReturnFromBuscarProvedor` dismisses the dialog and moves on only when `result` is true. A false result leaves the user on the screen with nothing recorded anywhere.

That false branch is the biggest gap. `EnviarBuscarProvedor` calls back with `false` both when the lookup answers negatively and on its own failure path. From the customer's side both look the same: the dialog closes and nothing happens. A log line on that branch at least shows that the answer came back and that it was negative. Then a hung request and a rejected code can be told apart.

I use `android.util.Log` with one tag for the class. The tag has to be a `static final` constant. The class comment warns that `EnviarBuscarProvedor` extends this activity and is created with `new`, so no field may touch a Context. A static string is safe there, unlike anything derived from resources or the instance. I keep the tag private and give it a comment that states this constraint, so nobody later replaces it with something that needs a Context.

I choose levels by meaning. The stored-provider shortcut and the "asking for a code" path are routine flow, so they use `Log.d`. An empty code is a user slip, so it gets `Log.w` next to the existing toast. The code being looked up and a found provider are the main events, so they use `Log.i`. A negative result uses `Log.w`. I log the code itself. It is what the customer typed and what support will ask about, and it is not a credential. In `enviarBusca` I read the URL string once into a local, log it, and pass that same local to the constructor. This keeps the logged target and the used target identical, and the constructor receives exactly the same value as before.

Behaviour does not change. The same toast, dialog, intents and `finish()` calls happen in the same order. The new `else` branch only logs. Nothing stored or sent differs. `AlterarProvedorActivity` overrides `provedorGuardado`, `enviarBusca` and `onReturnFromBuscarProvedor`, so its own lookups probably will not pass through these new lines. That screen would need its own logging later if wanted. The `onCreate` lines still run for it, because it inherits `onCreate`.

Two examples. Say the customer types " abc " with a provider not yet stored. Today the trimmed code "abc" goes to `new Provedor("abc")` and nothing is logged. With the change, the log shows the debug line that no provider is stored, then "Looking up provider with code 'abc'", then the lookup target. If `EnviarBuscarProvedor` later reports `false`, a warning says the lookup failed or found nothing and the screen stays. Now say the customer taps the button with only spaces. Today the toast appears and the method returns. Now a warning about an empty provider code is also written before the same toast and the same return.

On a second launch, where `URLPREFS` already contains "host", the only new output is the debug line about skipping the lookup. It is logged right before the same `startActivity` and `finish()`.

For a test, the existing Robolectric setup in `InicioTest` can check `ShadowLog` for the debug line on a fresh `SelecionarProvedorActivity` with empty preferences. It can also call `onReturnFromBuscarProvedor` with a shown dialog and `false`, then assert that the warning is logged and that no next activity was started. That pins the rule that a negative result logs but never navigates.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,16 +22,23 @@
  */
 public class SelecionarProvedorActivity extends AppCompatActivity {
 
+    /**
+     * Log tag; a static constant, so it touches no Context when EnviarBuscarProvedor is created with new.
+     */
+    private static final String TAG = "SelecionarProvedor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (provedorGuardado()) {
+            Log.d(TAG, "Provider already stored, skipping lookup and opening login");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
             return;
         }
 
+        Log.d(TAG, "No provider stored, asking for provider code");
         setContentView(R.layout.activity_selecionar_provedor);
 
         final EditText edtCodigoProvedor = findViewById(R.id.edtCodigoProvedor);
@@ -41,9 +49,11 @@
             public void onClick(View v) {
                 String codigo = edtCodigoProvedor.getText().toString().trim();
                 if (codigo.isEmpty()) {
+                    Log.w(TAG, "Lookup requested with an empty provider code");
                     Toast.makeText(SelecionarProvedorActivity.this, R.string.campo_vazio, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.i(TAG, "Looking up provider with code '" + codigo + "'");
                 ProgressDialog dialog = ProgressDialog.show(SelecionarProvedorActivity.this, getString(R.string.aguarde),
                         getString(R.string.buscando_provedor), false, true);
                 enviarBusca(new Provedor(codigo), dialog);
@@ -62,17 +72,23 @@
      * Sends the lookup; its answer comes back to onReturnFromBuscarProvedor.
      */
     protected void enviarBusca(Provedor provedor, ProgressDialog dialog) {
-        new EnviarBuscarProvedor(getString(R.string.url_provedor), this, dialog).enviarBuscarProvedorCallback(provedor);
+        String url = getString(R.string.url_provedor);
+        Log.d(TAG, "Sending provider lookup to " + url);
+        new EnviarBuscarProvedor(url, this, dialog).enviarBuscarProvedorCallback(provedor);
     }
 
     /**
      * Called by EnviarBuscarProvedor with the lookup result; a found provider opens the login.
+     * A false result (not found or failed lookup) is logged and the screen stays open.
      */
     public void onReturnFromBuscarProvedor(ProgressDialog dialog, boolean result) {
         dialog.dismiss();
         if (result) {
+            Log.i(TAG, "Provider found, opening login");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        } else {
+            Log.w(TAG, "Provider lookup failed or code not found, staying on selection screen");
         }
     }
 }
